The video info model hands out the raw strings for an ad, but callers have no way to ask whether the ad is actually an installable app. Each caller must fetch and check the download address and package name itself. A single yes/no check is wanted.

The model wraps a native object and exposes only string getters. Each getter passes a method name from ApiMethodNames to getStringValueWithName, which calls that method reflectively. It returns the result when it is a String and null otherwise, including when the call throws. The question a caller really cares about is whether this ad leads to an app download. To answer it today, the caller has to combine getApkDownloadURL and getAppPackageName and handle null as well as empty strings on its own. That logic belongs next to the getters, because this class already knows where those values come from.

I want a boolean check that builds on the existing getters rather than calling ReflectUtil again. That keeps the rule about null and non-String results in one place. An app-download ad needs both a download address and a package name. A URL without a package name cannot be tracked as an install, and a package name without a URL cannot be fetched. I use android.text.TextUtils.isEmpty so that null and "" are both treated as missing. That needs a new import next to android.content.Context.

For a model that returns "" as the download URL and "a.b" as the package name, the check gives false. If the URL getter returns null, the check returns false right away and never reads the package name, which saves one reflective call. Only a non-empty URL together with a non-empty package name gives true. If the constructor was given a null model, nativeClass stays null. The reflective call then probably fails inside the helper's catch, the getters return null, and the check gives false instead of throwing.

Nothing existing changes: the getters, their return values and the constructor stay as they are, and callers of getVideoInfoModel can adopt the check when they want. A test should pin down four cases: both values present, an empty URL, a missing package name, and a model built from null. In the last case the check should return false without an exception.

@@ -8,6 +8,7 @@
 package xa.qwe.xz.normal.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import xa.qwe.core.AdManagerBase;
 import xa.qwe.core.ApiMethodNames;
@@ -89,4 +90,18 @@
         return getStringValueWithName(ApiMethodNames.idMethodName());
     }
 
+    /**
+     * Tells whether the ad promotes an installable app, that is whether the native model gives
+     * both a non-empty apk download address and a non-empty package name. The values are read
+     * through the same getters as above, so a missing model or a failed call gives false.
+     */
+    public boolean isApkDownloadAd() {
+        String downloadUrl = getApkDownloadURL();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        String packageName = getAppPackageName();
+        return !TextUtils.isEmpty(packageName);
+    }
+
 }
